A merchant detail response cannot say whether the server actually sent `charge`, `fee` or `use_discount`. A missing key looks exactly like an explicit zero or false. That matters because "no charge configured" and "charge is zero" are different facts for anything that prices an order or decides whether to show a discount.

The response should remember, for each of these three values, whether it arrived (or was set later). It should also let a caller forget a value again.

Existing readers must keep getting the same numbers and flags they get today.

Today the class maps the `charge` and `fee` keys onto primitive `int` fields and `use_discount` onto a primitive `boolean`. The field comment states the consequence: an absent amount reads as zero rather than null. The same is true of the flag, where an absent key reads as false. After parsing, nothing in the object records whether the zero or false came from the payload or from the JVM default. Any caller that wants to treat "not configured" differently from "configured as zero" has no way to ask.

Gson behaves the same way in a second case. When the payload carries `"charge": null`, the reflective adapter reads null and skips assigning it to a primitive field, so the field stays 0. A missing key and a JSON null therefore both become an indistinguishable zero. The present getters just return the primitive, so the information is gone before any caller sees it.

The need belongs to this class, not to the callers. The response object is the only place that sees the raw keys. The presenters only receive the object afterwards, through its getters. If each caller tried to reparse the JSON or guess from zero, the logic would spread and still be wrong for a legitimate zero fee.

My approach is to box the three scalar fields: `Integer charge`, `Integer fee` and `Boolean use_discount`. Gson then leaves them null when the key is missing or explicitly null, and fills them when a value is present. The `SerializedName` values stay exactly as they are, so the JSON keys the server sends keep mapping to the same fields.

I keep the existing public signatures untouched. `getCharge()` and `getFee()` still return `int`, yielding 0 for a null field. `isUse_discount()` still returns `boolean`, yielding false for a null field. The profile presenter reads `isUse_discount()` and passes the result on as a plain boolean. Probably other code reads the amounts as ints in the same way. All of it keeps compiling and keeps getting the same values it gets today. The setters keep their primitive parameters and autobox into the new fields, so a caller that sets a value makes it present.

On top of that, each of the three values gets two new accessors. The first reports presence: `hasCharge`, `hasFee` and `hasUse_discount`. The second resets the value to absent: `clearCharge`, `clearFee` and `clearUse_discount`. The underscore style of the flag's accessors is odd, but the existing `isUse_discount` and `setUse_discount` already use it, so the new ones follow it.

Without the clear methods, a value that has been set could never be made absent again, because the setters only take primitives. That would be an awkward asymmetry once presence is something callers can observe.

I considered the alternatives the code itself suggests. One is a sentinel such as -1 for a missing amount. That would change what `getCharge()` returns for absent keys, break every caller that sums or displays it, and clash with any real negative adjustment. Another is keeping the primitives and adding separate presence booleans. Gson would never set those, since no key maps to them, so they would need a custom deserializer. That is far heavier than letting a nullable field carry the information directly. A third is exposing the `Integer` through the getters. That changes the return type callers rely on, and it invites NullPointerExceptions on unboxing in existing arithmetic.

The comments need mending, because several become false. The class header says the getters and setters only store and return fields. Now the getters translate null to 0 or false, so the header has to say that, and mention that presence is remembered. The field comment on charge and fee says "as primitives", which is no longer true. I rewrite it to say the fields are boxed and name the two presence checks.

The comment on `use_discount` lists which accessors can be renamed without affecting parsing. That stays true, but it should now cover the two new accessors and explain why the field is boxed. The comment on the list fields, which says they stay null when their key is absent, remains accurate and needs nothing.

For concrete values, take the payload `{"charge": 0, "fee": 2000}` against `{"fee": 2000}`. Under the present lines both give `getCharge()` 0 and `getFee()` 2000, with no way to tell them apart. Under the new lines both still give `getCharge()` 0 and `getFee()` 2000. The first now answers `hasCharge()` true and the second answers false, while `hasFee()` is true for both. For the flag, `{"use_discount": false}` and a payload without the key both give `isUse_discount()` false, but only the first gives `hasUse_discount()` true. A payload `{"use_discount": true}` gives true for both calls, as today.

There are a few edge cases. A JSON null for any of the three keys now reads as absent, which is what the presence check should say. Calling `setCharge(0)` makes the charge present with value 0, and `clearCharge()` afterwards returns it to absent, with `getCharge()` still 0. Serialization also changes slightly if this object is ever written back with Gson, for example to a local cache behind the non-API data source. Gson omits null fields by default, so an absent amount is no longer written as 0 but left out.

Reading such a cached object back yields null again, and the getters still report 0 or false. Previously cached data that contains `"charge": 0` reads back as a present zero, which is the best interpretation available. The keys and their meanings are unchanged, so the server contract is untouched.

One more thing still has to be checked. The fields are package-private, so some class in the same package might read them directly instead of through the getters. Arithmetic or comparisons on them would still compile through unboxing, but would throw on a null field. I expect nothing does this, since every reader I know of goes through the getters, but a quick search of the package before landing this is worthwhile.

A test should parse small JSON strings with Gson and pin down several things. Getters must return the same values as before for present, absent and null keys. The presence checks must be true only when the key carries a value. A setter must make a value present, and a clear method must make it absent again while the getter falls back to 0 or false. A round trip through Gson serialization should keep absent values absent and present zeros present. Together these cover both the unchanged contract and the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant detail payload with merchant info, products, categories, banners, promos, a
  * discount flag and two integer amounts. Each field is mapped from the JSON key in its
- * SerializedName. The getters and setters only store and return fields, and nothing combines the
- * values.
+ * SerializedName. The discount flag and the two amounts remember whether their key was present,
+ * so a missing value can be told apart from an explicit false or zero. The getters and setters
+ * store and return fields, reading a missing flag as false and a missing amount as zero, and
+ * nothing combines the values.
  */
 package com.solnofen.opa.api.response;
 
@@ -34,12 +36,14 @@
     MerchantCategories categories;
 
     /**
-     * The SerializedName fixes the JSON key, so this field and its isUse_discount and
-     * setUse_discount accessors can be renamed without changing parsing.
+     * The SerializedName fixes the JSON key, so this field and its isUse_discount,
+     * setUse_discount, hasUse_discount and clearUse_discount accessors can be renamed without
+     * changing parsing. The field is boxed so that a missing or null key stays null and can be
+     * told apart from an explicit false.
      */
     @SerializedName("use_discount")
     @Expose
-    boolean use_discount;
+    Boolean use_discount;
 
     /**
      * These list fields stay null when their key is absent, so check them before iterating.
@@ -57,16 +61,17 @@
     List<PromoBanner> promoBanners;
 
     /**
-     * As primitives, charge and fee default to 0 when their key is missing, so an absent value
-     * reads as zero rather than null.
+     * Charge and fee are boxed, so they stay null when their key is missing or null. getCharge
+     * and getFee still read an absent value as zero, while hasCharge and hasFee tell an absent
+     * value apart from a zero sent by the server.
      */
     @SerializedName("charge")
     @Expose
-    int charge;
+    Integer charge;
 
     @SerializedName("fee")
     @Expose
-    int fee;
+    Integer fee;
 
     public MerchantCategories getCategories() {
         return categories;
@@ -92,12 +97,29 @@
         this.products = products;
     }
 
+    /**
+     * Returns false both when the server sent false and when it sent no use_discount value.
+     */
     public boolean isUse_discount() {
-        return use_discount;
+        return use_discount != null && use_discount;
     }
 
     public void setUse_discount(boolean use_discount) {
         this.use_discount = use_discount;
+    }
+
+    /**
+     * Tells whether the payload carried a use_discount value or one was set afterwards.
+     */
+    public boolean hasUse_discount() {
+        return use_discount != null;
+    }
+
+    /**
+     * Forgets the use_discount value, so it reads as absent again.
+     */
+    public void clearUse_discount() {
+        this.use_discount = null;
     }
 
     public List<MerchantBanner> getMerchantBanners() {
@@ -124,19 +146,53 @@
         this.promoBanners = promoBanners;
     }
 
+    /**
+     * Returns 0 when no charge was sent; use hasCharge to tell that apart from a zero charge.
+     */
     public int getCharge() {
-        return charge;
+        return charge != null ? charge : 0;
     }
 
     public void setCharge(int charge) {
         this.charge = charge;
     }
 
+    /**
+     * Tells whether the payload carried a charge value or one was set afterwards.
+     */
+    public boolean hasCharge() {
+        return charge != null;
+    }
+
+    /**
+     * Forgets the charge value, so it reads as absent again.
+     */
+    public void clearCharge() {
+        this.charge = null;
+    }
+
+    /**
+     * Returns 0 when no fee was sent; use hasFee to tell that apart from a zero fee.
+     */
     public int getFee() {
-        return fee;
+        return fee != null ? fee : 0;
     }
 
     public void setFee(int fee) {
         this.fee = fee;
     }
+
+    /**
+     * Tells whether the payload carried a fee value or one was set afterwards.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
+    /**
+     * Forgets the fee value, so it reads as absent again.
+     */
+    public void clearFee() {
+        this.fee = null;
+    }
 }
